The wizard's pages each have commit and discard operations, and the wizard already wraps them in private helpers, but nothing ever calls those helpers. Stepping forward, finishing or cancelling never tells a page to store or drop what the user entered, so every subclass has to wire this up by hand. We want an opt-in setting, `setAutoCommit(true)`, under which moving forward and finishing commit the current page, while going back and cancelling discard its pending changes. It stays off by default so existing wizards behave exactly as they do now.

The wizard moves between pages through `next()`, `back()`, `showDialog()` and `cancel()`. `next()` flushes the UI thread, looks up the next page and calls `showPage`. `back()` calls `showPage(getPrevPage())`. `showDialog()` runs `onBeforeFinish()` and closes with result 2. `cancel()` overrides the base method only to call `super.cancel()`. None of these calls the private `commitPage()` or `discardPage()` helpers, which forward to `getCurrentPage().commit()` and `getCurrentPage().discard()`. The helpers exist, but nothing uses them.

So a page's commit or discard only runs if some subclass or page calls it on its own. That is easy to forget. It also duplicates the navigation logic the wizard already owns. The wizard knows when the user leaves a page forward, goes back, finishes or cancels, which makes it the natural place to trigger those calls.

I want a single boolean option, `autoCommit`, stored in a field next to `holder`, with a public `setAutoCommit(boolean)` and `isAutoCommit()`. It defaults to false. When it is false, every navigation method does exactly what it does today, because each new call sits behind an `if (autoCommit ...)` branch. When it is true, the wizard uses the existing helpers at four points.

In `next()`, when a next page exists, the current page is committed before `showPage(next)`. The order matters. `showPage` goes through activation, and the next page's `onActivate` may read values the previous page has just stored. Committing first guarantees those values are in place. When there is no next page, the method still only logs the warning and commits nothing, since nothing is being left. The existing `UiThread.flush()` already runs before the commit, so any pending widget updates reach the page before it stores its state.

In `showDialog()`, the current page is committed before `onBeforeFinish()`, so a subclass's finishing hook sees the final page's data. Here I also call `UiThread.flush()` inside the branch, mirroring what `next()` does before it reads the page. The flush only happens when the option is on, so the old path is untouched. I guard the commit with `pages.current() != null` instead of going through `getCurrentPage()`. That way a finish without any current page does not turn into the `IllegalStateException` that `getCurrentPage()` raises.

In `back()`, the current page discards its pending changes before the previous page is shown. Going back means the user abandons what they typed on the page they are leaving. When they come forward again, the page shows its last committed state, and the commit on `next()` decides what is kept. I take the previous page into a local first and only discard when it is non-null. Then `showPage(prev)` runs exactly as before. On the first page `getPrevPage()` probably yields null, and `showPage(null)` still ends in `activatePage`'s argument check and the same exception as today. The only difference is that the page is not asked to discard when the navigation fails anyway.

In `cancel()`, the current page discards before `super.cancel()`. The base cancel probably closes the dialog, and closing reaches `onClosing`, which resets every page. Discarding first lets the page drop its edits while its state is still intact, and only then is it reset. The same `pages.current() != null` guard applies, because cancel can plausibly arrive before any page has been activated.

I considered a listener mechanism instead, where outside code is told about page changes and decides what to do. The code points the other way: the wizard already has dedicated commit and discard helpers bound to the current page, and the page type already carries those operations. A flag that turns on calls the wizard was evidently meant to make is smaller and matches the existing shape. A listener would also push the ordering problem (commit before activation) onto every caller. I also chose not to make the flag a constructor argument. Subclasses of `Wizard` build wizards through the existing constructors, and a setter keeps all of them compiling without change.

Commit and discard are used only for their side effects, matching how the helpers call them as statements. I make no assumption about a return value and add no veto on navigation. If a page wants to block moving forward, it can still do so the way it does today, through `showMessage` with `nextReady` false, which disables the next button.

Example: a wizard with pages A, B and C, currently on A. With the option off, calling `next()` flushes, finds B, and shows it; A's commit never runs, the same as now. With `setAutoCommit(true)`, the same call flushes, calls A's commit, then shows B, whose `onActivate` can rely on A's stored values. From B with the option on, `back()` finds A, calls B's discard and shows A. On A, `back()` finds no previous page, skips the discard and fails in `showPage` exactly as it does without the option. On C, `showDialog()` flushes, commits C, runs `onBeforeFinish()` and closes with 2.

The Javadoc of each touched method needs updating so it no longer claims the old, narrower behaviour. `next()` says it goes forward or logs a warning; it now also mentions the commit. `back()`, `showDialog()` and the new comment on `cancel()` describe what happens under the option. The private helpers get short comments saying when the wizard calls them.

Tests should pin down a few things. With the option off, neither commit nor discard is called on any navigation. With it on, `next()` commits the old page before the new page's `onActivate` runs, and does not commit when there is no next page. `back()` discards only when a previous page exists, and still throws on the first page. `showDialog()` commits before `onBeforeFinish()`. `cancel()` discards before the base cancel and before the pages are reset. `isAutoCommit()` should report false on a freshly constructed wizard.

@@ -24,6 +24,12 @@
     private final ButtonBar buttons;
 
     private PageHolder holder;
+
+    /**
+     * Whether pages are committed when moving forward or finishing, and
+     * discarded when going back or cancelling.
+     */
+    private boolean autoCommit;
 
     /**
      * Constructs a new wizard.
@@ -61,8 +67,15 @@
 
     protected abstract void disposeShell();
 
+    /**
+     * Cancels the wizard. If auto commit is enabled, the current page is asked
+     * to discard its pending changes first.
+     */
     @Override
     public void cancel() {
+        if (autoCommit && pages.current() != null) {
+            discardPage();
+        }
         super.cancel();
     }
 
@@ -212,9 +225,14 @@
     }
 
     /**
-     * Closes the dialog with an ok result.
+     * Closes the dialog with an ok result. If auto commit is enabled, the
+     * current page is committed before {@link #onBeforeFinish()} is called.
      */
     public final void showDialog() {
+        if (autoCommit && pages.current() != null) {
+            UiThread.flush();
+            commitPage();
+        }
         onBeforeFinish();
         close(2);
     }
@@ -227,12 +245,17 @@
     }
 
     /**
-     * Goes to the next page if it exists, otherwise logs a warning.
+     * Goes to the next page if it exists, otherwise logs a warning. If auto
+     * commit is enabled, the current page is committed before the next page
+     * is shown.
      */
     public void next() {
         UiThread.flush();
         WizardPageBase next = getNextPage();
         if (next != null) {
+            if (autoCommit) {
+                commitPage();
+            }
             showPage(next);
         } else {
             LOG.warn("There is no next page. Current page: " + getCurrentPage().getTitle());
@@ -282,10 +305,15 @@
     }
 
     /**
-     * Goes back to the previous page.
+     * Goes back to the previous page. If auto commit is enabled and a previous
+     * page exists, the current page discards its pending changes first.
      */
     public void back() {
-        showPage(getPrevPage());
+        WizardPageBase prev = getPrevPage();
+        if (autoCommit && prev != null) {
+            discardPage();
+        }
+        showPage(prev);
     }
 
     /**
@@ -333,10 +361,36 @@
         return pages.next(pages.current()) != null;
     }
 
+    /**
+     * Enables or disables auto commit. When enabled, the current page is
+     * committed when moving to the next page or finishing, and discarded when
+     * going back or cancelling. Disabled by default.
+     *
+     * @param autoCommit {@code true} to enable auto commit.
+     */
+    public final void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Returns whether auto commit is enabled.
+     *
+     * @return {@code true} if pages are committed and discarded automatically.
+     */
+    public final boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Commits the current page. Called on next and finish when auto commit is enabled.
+     */
     private void commitPage() {
         getCurrentPage().commit();
     }
 
+    /**
+     * Discards the current page. Called on back and cancel when auto commit is enabled.
+     */
     private void discardPage() {
         getCurrentPage().discard();
     }
